The driver profile in Intercom is a snapshot from the first identification. Once a driver has been identified, every later identifyUser call returns without doing anything, so a changed order cap or membership tier never reaches support staff until a new connector is created. Repeated identifyUser calls for the same driver should keep the profile current: send the attributes again when they differ from the last ones sent, or when that update failed, and otherwise send nothing. Each such send is logged and can report a crash event, as the first one does. Registration stays one per connector, and calls for a different driver remain ignored.

At present identifyUser checks identifiedState and returns at once if it is true. The first call sets the flag, registers the user and then builds and sends the attributes, so attributes are sent at most once in the life of a connector. Values such as the order cap, the membership status and the membership tier can change while the app is running, and Intercom then keeps the old ones. DriverFlowCollector.kt calls identifyUser with a driver that it takes from a flow, and AppInitializer.kt calls it too. Fresh drivers therefore probably arrive here already, and the guard discards them.

The cause is that one flag covers two jobs with different needs. Registration should happen once, but the attribute update should follow the driver. I therefore split the body after registerIdentifiedUser and move the attribute part into a private updateAttributes function, a name that the crash event already uses for this step. The guard then either calls that function or does nothing, and callers need no new API. A separate public refresh method would be the alternative, but each caller would have to learn when to use it, although identifyUser already receives the current driver.

A later call must not write one driver's attributes onto another driver's profile. I keep the Intercom user id of the registered driver in identifiedUserId and push only when the incoming driver gives the same id. A call for a different driver still returns without effect, as it does now. Switching users would need a logout and probably another look at push registration, which is a separate decision. I also leave identifiedState as a MutableStateFlow of Boolean, because it is internal and other code in the module may read it.

I set identifiedUserId only after the first call has run to its end. The existing comment says that the logging step throws with no logger and strict mode on, and that a failed identification is not attempted again. If that happens on the first call, identifiedUserId stays null, no later driver matches it, and later calls return quietly as they do today. A ConcurrentModificationException is different, because the handler catches it and the call normally completes. The id is then set, and a later call can send the attributes that were lost.

Sending on every call would be wasteful, since two callers can pass the same driver. I compare userAttributes.toString() with the text of the attributes last handed over and return before logging if they are equal. This relies on toString describing the content, which is probably so, because the crash event already carries it under "attr". If it only gave an object identity, the comparison would never match and the cost would be extra sends, not lost ones.

An update that fails must not count as sent. The onFailure callback is empty today, so I make it clear lastSentAttributes, and the ConcurrentModificationException handler does the same. The text is stored before updateUser runs, because a callback that fires during the call would otherwise be overwritten by a later assignment. The field is volatile since the callback may arrive on another thread. If an older update fails after a newer one succeeded, the only effect is one redundant send. Any other exception from updateUser still propagates and leaves the text stored, so that set is not sent again until a value changes.

Take a driver first passed with an order cap of 3, then with 5, then with 5 again. Under the present lines the first call sends "Order Cap" 3 and the other two return at the guard, so the profile stays at 3. Under the new lines the second call finds a matching id and a different text and sends 5. The third finds equal text and sends nothing, unless onFailure has run in between, in which case it sends 5 again.

A test should pin down that sequence with one registration and two updates, and the resend after a failure. It should also check that a second driver with another id causes neither a registration nor an update, and that a first call which throws in the logging step leaves later calls without effect. The class comment and the comments on the flag, the callback and the guard describe the single send, so they have to change with the behaviour.

@@ -2,8 +2,9 @@
  * Connects the current driver to Intercom. identifyUser registers the driver under a
  * country-prefixed id and pushes profile attributes, setUp forwards the device's FCM token to
  * Intercom's push client, and displayMessage opens the message composer. identifiedState limits
- * identification to one per connector instance; it is set before any Intercom call, so a failure
- * later in identifyUser is not retried. A ConcurrentModificationException from updateUser is
+ * registration to one per connector instance; it is set before any Intercom call, so a first
+ * identification that throws is not retried. Later identifyUser calls for the registered driver
+ * only push changed or failed attributes. A ConcurrentModificationException from updateUser is
  * reported through dataAnalyticsConnector, which must also be an AnalyticsTracker.
  */
 package analytics
@@ -45,17 +46,31 @@
 
     /**
      * Starts false and becomes true on the first identifyUser call; nothing in this class resets
-     * it, so later calls identify no other driver.
+     * it, so later calls register no other driver.
      */
     internal val identifiedState = MutableStateFlow(false)
 
     /**
-     * Both callbacks are empty, so the outcome of updateUser is not acted on.
+     * Intercom id of the registered driver, set once the first identifyUser call has completed.
+     */
+    private var identifiedUserId: String? = null
+
+    /**
+     * Text of the attributes last handed to Intercom, or null if they have to be sent again.
+     * Volatile because the failure callback may run on another thread.
+     */
+    @Volatile
+    private var lastSentAttributes: String? = null
+
+    /**
+     * A failed update is forgotten, so the next identifyUser call for the driver sends it again.
      */
     internal val userUpdateCallback = object : IntercomStatusCallback {
         override fun onSuccess() {}
 
-        override fun onFailure(intercomError: IntercomError) {}
+        override fun onFailure(intercomError: IntercomError) {
+            lastSentAttributes = null
+        }
     }
 
     /**
@@ -85,17 +100,29 @@
 
     @Synchronized
     fun identifyUser(driver: Driver) {
-        // Together with @Synchronized, this check lets only the first caller proceed; every later
-        // call returns here.
-        if (identifiedState.value) return
+        // Together with @Synchronized, this check lets only the first caller register; a later
+        // call refreshes the attributes of the same driver and ignores any other driver.
+        if (identifiedState.value) {
+            if (getIntercomUserId(driver) == identifiedUserId) updateAttributes(driver)
+            return
+        }
         // Set before registering, so if a later step throws, identification is not attempted again
         // on this connector.
         identifiedState.value = true
 
-        val user = Registration.create().withUserId(getIntercomUserId(driver))
+        val userId = getIntercomUserId(driver)
+        val user = Registration.create().withUserId(userId)
         // track user to server
         Intercom.client().registerIdentifiedUser(user)
-
+        updateAttributes(driver)
+        identifiedUserId = userId
+    }
+
+    /**
+     * Pushes the driver's attributes unless they match the last ones sent. Only identifyUser
+     * calls this, while holding its lock.
+     */
+    private fun updateAttributes(driver: Driver) {
         // Null values such as a missing region, vehicle or sticker go to the builder as they are;
         // the sticker upload time is converted from milliseconds to whole seconds, e.g. 5999
         // becomes 5.
@@ -116,6 +143,9 @@
             .withCustomAttribute("membership_tier", driver.membershipTier.rawValue)
             .build()
 
+        val attributesText = userAttributes.toString()
+        if (attributesText == lastSentAttributes) return
+
         // With no logger and strict mode on, this throws and the attribute update below never
         // runs.
         val message = "attr $userAttributes"
@@ -129,6 +159,8 @@
             logger.log("IntercomConnector", message)
         }
 
+        // Stored before the call, since the failure callback may run before updateUser returns.
+        lastSentAttributes = attributesText
         try {
             // Only ConcurrentModificationException is caught and reported as a crash event with
             // the attributes and message; any other exception leaves identifyUser. The cast in the
@@ -136,6 +168,7 @@
             // AnalyticsTracker.
             Intercom.client().updateUser(userAttributes, userUpdateCallback)
         } catch (e: ConcurrentModificationException) {
+            lastSentAttributes = null
             (dataAnalyticsConnector as AnalyticsTracker).trackCrashError(
                 "exception" to "ConcurrentModificationException_DET-6117",
                 "function" to "updateAttributes",
